SlotType.compareTo treats any two nameless slot types as equal, whatever their ids. Yet equals only calls two saved types equal when their ids match. So a sorted set or map of slot types silently drops all but one nameless saved type. Nameless types should still sort before named ones. Among themselves they should be ordered by id, like same-named types already are, so that no distinct type is lost.

compareTo opens with three null checks on the name. If both names are null it returns 0 at once. If only this name is null it returns -1, and if only the other's is null it returns 1. Only after that does it check identity, compare names with compareToIgnoreCase and, when they match, break the tie on id. Unsaved types come first there, and two unsaved distinct objects are split by identity hash. The early return of 0 bypasses that tie-break. Take two saved nameless types with ids 3 and 8: equals says they differ, but compareTo returns 0, so a TreeSet<SlotType> keeps only the first one added. Two unsaved nameless objects collapse the same way, even though the existing comment says two unsaved ones differ unless they are the same object. The comment at the top of the method even documents the "compare as 0 whatever their ids" behaviour, so the comment has to change along with the code.

The cleanest fix is to treat a missing name as just another name value. I'll move the null-aware ordering into a small private static helper that returns 0 for two nulls, -1 when only the first is null and 1 when only the second is null. Otherwise it returns compareToIgnoreCase. compareTo then uses its result exactly where the name comparison sits today, and a result of 0 falls through to the existing id tie-break. I could instead special-case the both-null branch and call the tie-break from it. That would duplicate the unsaved-first logic, or force me to pull it out too. Folding the null handling into the name comparison keeps one path for "names equal, now look at ids". I'll also move the `this == other` check to the front, since after the change it no longer sits behind a return that handled the self case implicitly.

Everything else keeps its current results. A nameless type against a named one still gives -1 or 1 in the same direction. For "LC" with id 5 against a nameless type with id 2, the result is 1 before and after. Named types still compare case-insensitively. "PCI" and "pci", both unsaved, still tie on name and are split by identity hash, so a TreeSet of the two still holds 2 elements, as the catalogue tests expect. "b" against "A" still sorts "A" first. The only behaviour that changes is the case where both names are null. For saved ids 3 and 8 the result goes from 0 to -1, and in the reverse order from 0 to 1. A nameless saved type against a nameless unsaved one now gives 1, because unsaved sorts first, instead of 0.

A test should put two saved nameless types with different ids into a TreeSet and expect size 2, in id order. It should do the same with two unsaved nameless instances. It should also check that a nameless type still sorts ahead of a named one and that comparing an instance to itself gives 0.

No callers need to change. SlotDescription only holds a reference, and the sort order for named types is untouched.

@@ -149,21 +149,24 @@
 	@Override
 	public int compareTo(Object obj) {
 		SlotType other = (SlotType) obj;
-		// Types without a name sort before named ones, and two nameless types compare as 0
-		// whatever their ids. Names are compared ignoring case, so "PCI" and "pci" fall through to
-		// the id tie-break.
-		if (this.getName() == null && other.getName() == null) return 0;
-		if (this.getName() == null) return -1;
-		if (other.getName() == null) return 1;		
+		if (this == other) return 0;
 
-		if (this == other) return 0;
-		
-		int c = getName().compareToIgnoreCase(other.getName());
+		// Types without a name sort before named ones. Names are compared ignoring case, so "PCI"
+		// and "pci", like two nameless types, fall through to the id tie-break.
+		int c = compareNames(getName(), other.getName());
 		if (c != 0) {
 			return c;
 		}
 		if (getId() == null || other.getId() == null) // unsaved first; two unsaved ones differ unless they are the same object
 			return getId() != null ? 1 : other.getId() != null ? -1 : Integer.compare(System.identityHashCode(this), System.identityHashCode(other));
 		return getId().compareTo(other.getId());
-	}	
+	}
+
+	// A missing name sorts before any present one; two missing names compare as equal here so
+	// that the caller can fall back to the id.
+	private static int compareNames(String a, String b) {
+		if (a == null) return b == null ? 0 : -1;
+		if (b == null) return 1;
+		return a.compareToIgnoreCase(b);
+	}
 }
